The record list can only change day through the date picker dialog. Paging back through several days therefore means opening the dialog each time, and checking the day after means the same. The title row should offer previous-day and next-day controls beside the shown date, and these should follow real calendar rules across month and year ends. They should be unusable until a real date is shown, and they should not step past today. A stepped day should behave exactly like a picked one. It shows at once, it is requested, and any date listener is told about it.

Today the title row holds three cells: the caption, the calendar icon container and the date text, weighted 0.6, 0.15 and 0.25. Both the icon container and the date text open a fresh WebDatePickerDialog. Its onDateChosen callback is the only place that moves the view to another day. That callback runs applyChooseDate, and if the result is positive it calls requestDate and tells the optional DateChooseListener. The comment in showDatePicker says so directly: the chosen-date callback is the only path that re-requests data by date.

Nothing in the view remembers which day is showing. applyChooseDate parses the text, splits the integer as year n/10000, month n%10000/100 and day n%100, and writes the formatted string into dateText. The integer is then either returned or discarded. The date lives only as display text. That is why no "one day earlier" action can exist without first keeping the shown date as a number.

So the first piece is a field, mCurDate, holding the YYYYMMDD value last written into dateText, or 0 before any date has been shown. The right place to set it is inside applyChooseDate, next to the setText call. Both routes that show a date pass through there: the answer's PD value through applyAnswerDate, and a picked date from the dialog. Setting it there keeps the stored number and the visible text from drifting apart.

The second piece is the calendar arithmetic. Stepping a YYYYMMDD integer by plus or minus one does not work. 20240301 minus one must become 20240229, and 20240101 minus one must become 20231231. I use a GregorianCalendar rather than Calendar.getInstance, because the default instance can be a non-Gregorian calendar in some locales, and there YEAR would not mean what PD means. I also make the calendar non-lenient and force field validation with getTimeInMillis before adding days. That way a shown value that is not a real day yields 0 instead of being silently rolled over. Such values can reach dateText, because applyChooseDate only checks length and digits. For example, "20241340" would display as 2024-13-40.

applyChooseDate itself keeps its present rules: at least three characters, digits only, and any such value shown as is. Tightening it would change what the answer's PD produces on screen, and nobody asked for that. Instead the new addDays helper rejects years below 1, months outside 1 to 12 and days below 1 up front, and leaves the rest to the non-lenient calendar. Take "512", which today shows as 0000-05-12 and returns 512. It still shows that way, and mCurDate becomes 512. addDays then returns 0 because the year is 0, so both arrows are disabled and nothing is stepped from a nonsense date.

The third piece is the controls. I add two small TextViews showing "<" and ">". They use the date's text size and are built by one helper that takes the step in days. They go on either side of the date text. The row then reads caption, calendar icon, previous, date, next. The weights become 0.45, 0.1, 0.1, 0.25 and 0.1, which still add to 1, and the date cell keeps its 0.25 share. The comment about the width shares has to change with them. I give each arrow its own LayoutParams, as the file already does for the other cells, rather than sharing one object.

Enablement is computed by updateStepButtons. The previous arrow is enabled only when addDays(mCurDate, -1) is positive. The next arrow is enabled only when the following day is positive and not later than today, again as a YYYYMMDD value built from a GregorianCalendar. A disabled arrow also switches to mNoteTxtColor, which the class already loads for its muted placeholder text, and back to dateColor when enabled. That way the state shows without a new theme key. I use the color rather than alpha to avoid depending on a newer view API.

updateStepButtons runs twice: once in CreateTitleView right after the arrows exist, and again in applyChooseDate whenever a date is shown. At build time mCurDate is 0, so both arrows start disabled. They come alive only after the first answer with a usable PD, or after a pick. A disabled view does not perform clicks, but stepDate checks the same conditions again anyway. The check is cheap, and it keeps the rule in one obvious place if the view is ever driven some other way.

For stepping to behave like picking, I pull the body of onDateChosen into a selectDate method that takes the date text, and both paths call it. That carries over the existing comment about applyChooseDate writing the date before the reply arrives. Calling requestDate and the listener from one place also means the picker's behaviour does not change at all. The showDatePicker comment is then false and is reworded: the callback now goes through the same path the arrows use.

The callback change is visible to callers. The stock index panel registers a DateChooseListener, and it will now also hear about days reached with the arrows. That is intended. The listener's documented purpose is to learn the date that was sent with the new request, and a stepped day is sent exactly the same way. Both Javadoc comments, on the dateListener field and on the interface, say only "picked" today, so I widen them. Nothing else a caller uses changes. InitControl, GetAddView, onNotify and setDateListener keep their signatures and results.

Concrete examples help. Say an answer arrives with PD "20240105". Today dateText shows 2024-01-05 and that is all. With the change, mCurDate becomes 20240105 and the previous arrow is enabled. Tapping it sets dateText to 2024-01-04 and calls requestDate with 20240104, which goes out as the text "20240104" in slot 0 with code 1. Then onDateSelected(20240104) is called. The next arrow is enabled as long as 20240106 is not after today. With PD "20240301", the previous arrow leads to 20240229. If an answer carries PD "x", the length check fails, applyChooseDate returns 0 before touching dateText, and mCurDate and the arrows stay as they were.

Some edge cases remain. A user may pick a future date in the dialog; the picker is not restricted. Then the next arrow is simply disabled, and the previous arrow still walks back. The cap is computed from the device clock each time it is checked, so a view left open across midnight picks up the new today on the next update. Very large years from a long digit string can overflow going forward, but the overflowed value is negative, so the next arrow stays disabled. Going back cannot overflow either.

A test should pin down several things. Before any reply, both arrows are disabled. After PD "20240105", a tap on the previous arrow shows 2024-01-04, sends 20240104 and notifies the listener once. Stepping back from 20240301 lands on 20240229, and from 20240101 on 20231231. The next arrow is disabled when the shown date is today. A PD of "512" shows 0000-05-12 and leaves both arrows disabled. The existing message-2 sequence with "20240105", "20240104" and "x" must behave exactly as before for the list and the date text.

@@ -29,11 +29,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MoveRecordView extends NoFuncControlView {
     private LinearLayout mLayout;
     private LinearLayout listLayout;
 
     private TextView dateText;
+
+    /**
+     * The date last shown in dateText as YYYYMMDD, or 0 before any date has been shown. The
+     * previous and next day arrows step from this value.
+     */
+    private int mCurDate = 0;
+
+    private TextView prevDayBtn;
+    private TextView nextDayBtn;
 
     private int mBackColor;
     private int dateColor;
@@ -43,7 +55,8 @@
 
 
     /**
-     * Optional; told only when a picked date parses and is shown, which yields a positive value.
+     * Optional; told only when a date picked in the dialog or reached with the day arrows parses
+     * and is shown, which yields a positive value.
      */
     private DateChooseListener dateListener;
 
@@ -173,43 +186,130 @@
                 showDatePicker();
             }
         });
+        // The day arrows stay disabled until a real calendar date is shown.
+        prevDayBtn = createStepButton("<", -1);
+        nextDayBtn = createStepButton(">", 1);
+        updateStepButtons();
+
         LinearLayout.LayoutParams lP_1 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lP_2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lP_3 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // Width shares of 0.6, 0.15 and 0.25 add to 1 across the label, the icon and the date
-        // text.
-        lP_1.weight = (float) 0.6;
-        lP_2.weight = (float) 0.15;
+        LinearLayout.LayoutParams lP_prev = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams lP_next = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // Width shares of 0.45, 0.1, 0.1, 0.25 and 0.1 add to 1 across the label, the icon, the
+        // previous day arrow, the date text and the next day arrow.
+        lP_1.weight = (float) 0.45;
+        lP_2.weight = (float) 0.1;
+        lP_prev.weight = (float) 0.1;
         lP_3.weight = (float) 0.25;
+        lP_next.weight = (float) 0.1;
 
         layout.addView(text1,lP_1);
         layout.addView(lyBtn,lP_2);
+        layout.addView(prevDayBtn,lP_prev);
         layout.addView(dateText,lP_3);
+        layout.addView(nextDayBtn,lP_next);
 
         return layout;
     }
 
     private void showDatePicker(){
-        // A new dialog is built on each tap; its chosen-date callback is the only path that
-        // re-requests data by date.
+        // A new dialog is built on each tap; its chosen date goes through selectDate, the same
+        // path the day arrows use to re-request data by date.
         WebDatePickerDialog webDialog = new WebDatePickerDialog(mContext);
         webDialog.SetOnDialogDismissClickListener(new WebDatePickerDialog.OnDialogDismissListener() {
             @Override
             public void onDateChosen(String szChooseDate) {
-                // applyChooseDate also writes the formatted date into dateText, so the title shows
-                // the new date before the reply arrives; a result of 0 means the text did not
-                // parse or could not be shown, and nothing is requested.
-                int nChooseDate = applyChooseDate(szChooseDate);
-                if(nChooseDate>0){
-                    requestDate(nChooseDate);
-                    if(dateListener != null){
-                        dateListener.onDateSelected(nChooseDate);
-                    }
-                }
+                selectDate(szChooseDate);
             }
         });
         webDialog.ShowDialog();
+    }
+
+    private void selectDate(String szChooseDate){
+        // applyChooseDate also writes the formatted date into dateText, so the title shows
+        // the new date before the reply arrives; a result of 0 means the text did not
+        // parse or could not be shown, and nothing is requested.
+        int nChooseDate = applyChooseDate(szChooseDate);
+        if(nChooseDate>0){
+            requestDate(nChooseDate);
+            if(dateListener != null){
+                dateListener.onDateSelected(nChooseDate);
+            }
+        }
+    }
+
+    private TextView createStepButton(String szText, final int nDays){
+        TextView btn = new TextView(mContext);
+        btn.setTextColor(dateColor);
+        btn.setText(szText);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(29)));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDate(nDays);
+            }
+        });
+        return btn;
+    }
+
+    // Moves the shown date by nDays; never steps from a date that is not a real calendar day,
+    // and never forward past today.
+    private void stepDate(int nDays){
+        int nNewDate = addDays(mCurDate, nDays);
+        if(nNewDate<=0){
+            return;
+        }
+        if(nDays>0 && nNewDate>todayDate()){
+            return;
+        }
+        selectDate(""+nNewDate);
+    }
+
+    private void updateStepButtons(){
+        setStepEnabled(prevDayBtn, addDays(mCurDate, -1)>0);
+        int nNext = addDays(mCurDate, 1);
+        setStepEnabled(nextDayBtn, nNext>0 && nNext<=todayDate());
+    }
+
+    private void setStepEnabled(TextView btn, boolean bEnabled){
+        if(btn==null){
+            return;
+        }
+        btn.setEnabled(bEnabled);
+        btn.setTextColor(bEnabled ? dateColor : mNoteTxtColor);
+    }
+
+    // Returns the YYYYMMDD date nDays away from nDate, or 0 if nDate is not a real calendar day
+    private int addDays(int nDate, int nDays){
+        int nY = nDate / 10000;
+        int nM = nDate % 10000 / 100;
+        int nD = nDate % 100;
+        if(nY<1 || nM<1 || nM>12 || nD<1){
+            return 0;
+        }
+        try {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(nY, nM - 1, nD);
+            // Forces validation, so a day such as the 31st of April throws instead of rolling over.
+            cal.getTimeInMillis();
+            cal.add(Calendar.DAY_OF_MONTH, nDays);
+            return toDateInt(cal);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int todayDate(){
+        return toDateInt(new GregorianCalendar());
+    }
+
+    private int toDateInt(Calendar cal){
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     private View createListLayout(){
@@ -347,6 +447,9 @@
                 String szDate = String.format("%04d", nY) + "-" + String.format("%02d", nM) + "-" + String.format("%02d", nD);
                 if(dateText!=null){
                     dateText.setText(szDate);
+                    // The shown date is also the base the day arrows step from.
+                    mCurDate = nDate;
+                    updateStepButtons();
                     return nDate;
                 }
 
@@ -386,7 +489,7 @@
     }
 
     /**
-     * Receives the picked date as the same integer that was sent with the new request.
+     * Receives the picked or stepped date as the same integer that was sent with the new request.
      */
     public interface DateChooseListener{
         public void onDateSelected(int nChooseDate);
